When the newbie guide reaches a tag step before the tag categories have loaded, the picker opens with no tags and stays empty, even after the categories arrive moments later. The user is left with nothing to choose on a slow connection. An open tag picker should fill itself in once its category is available, without reopening a step the user is already skipping.

A tag step reads `categoryMap[step.panelId]?.children` once, when the step is shown, and falls back to `emptyList()`. The categories come from `NewUserRepository.fetchTags()`, and when that response succeeds the coroutine only calls `categoryMap.putAll`. `categoryMap` is a plain map rather than something observed, so a `TagPickerParam` that was already built keeps its empty list. The need is therefore for the load to update the panel that is currently open.

I considered holding the guide back until the tags are there, but that would make steps that need no tags wait for the network. Calling `showGuideStep` again for the current index would also rebuild the panel, but it would probably append the same step item to the chat a second time. The narrower way is to assign a new `TagPickerParam` to `prompt` right after `putAll`, which leaves the chat alone. The rebuilt panel needs the same title, tip and category as the first one, so I move the tip rule into `buildTips` and the picker construction into `buildTagPickerParam`. Both paths then share them, and the tip condition on `canSkip` and `remain` stays as it is.

Take a step with `panelId` 5 that is shown while `categoryMap` is empty. Today the picker gets an empty list, and when category 5 arrives with two children the map is filled but `prompt` still holds the empty picker. With the change, `refreshTagPanel` finds a `TagPickerParam` in `prompt` and an entry for 5, so it assigns a second param with those two children. With `canSkip` false and `remain` 2, both params carry the `not_skip_tips` text formatted with 2.

The refresh must not fire at the wrong moment. If `prompt` holds another panel or null, it returns, so a date picker is never replaced. If the response has no entry for the current `panelId`, a second empty picker would gain nothing, so it returns there too. An index past the last step finds no step and also returns. Skipping is the delicate case: the guide probably shows an aside and pauses before it moves on, with `prompt` still set during that pause. A new value then could bring the panel back and allow a second skip, so the refresh stops when the last message is an `AsideItem`. The fragment also calls `moveToNextStep` directly, which is one more reason to read the current index at refresh time rather than remember one from earlier.

Observers of `prompt` can now receive two `TagPickerParam` values for one step. I still have to check that the panel layout redraws its tags on the second value. A test should delay the tag response until a tag step is open, then expect the new list in `prompt` and an unchanged `messages` list. Further cases should cover a date step being open, a response without the category, and a response that arrives while the aside is the last message. In each of those `prompt` should keep its value.

@@ -161,13 +161,7 @@
         // An index past the last step returns here and leaves messages and prompt unchanged.
         val step = guideParam.value?.steps?.getOrNull(stepIndex) ?: return
 
-        // The tip appears only for a step that cannot be skipped and has remain above zero. For
-        // example, canSkip false with remain 2 formats not_skip_tips with 2.
-        val tips = if (step.canSkip || step.remain <= 0) {
-            null
-        } else {
-            ContextUtils.getString(R.string.not_skip_tips, step.remain)
-        }
+        val tips = buildTips(step)
 
         // The first matching waiting flag picks the panel. A step with none of them gets a null
         // prompt.
@@ -185,9 +179,7 @@
             }
 
             step.isWaitingUserEditTag -> {
-                // If the tags for this panelId have not loaded yet, the picker gets an empty list.
-                val tags = categoryMap[step.panelId]?.children ?: emptyList()
-                TagPickerParam(step.title, tips, step.panelId, tags)
+                buildTagPickerParam(step, tips)
             }
 
             else -> null
@@ -240,9 +232,40 @@
                 val tagsResp = withContext(AsyncHandlers.primaryDispatcher) { NewUserRepository.fetchTags() }
                 if (tagsResp?.baseResp?.isCountZero() == true) {
                     categoryMap.putAll(tagsResp.tags.associateBy { it.id })
+                    refreshTagPanel()
                 }
             }
         }
+    }
+
+    /**
+     * The tip appears only for a step that cannot be skipped and has remain above zero. For
+     * example, canSkip false with remain 2 formats not_skip_tips with 2.
+     */
+    private fun buildTips(step: NewbieGuideStep): String? {
+        return if (step.canSkip || step.remain <= 0) {
+            null
+        } else {
+            ContextUtils.getString(R.string.not_skip_tips, step.remain)
+        }
+    }
+
+    private fun buildTagPickerParam(step: NewbieGuideStep, tips: String?): FunctionParam {
+        // If the tags for this panelId have not loaded yet, the picker gets an empty list until
+        // refreshTagPanel fills it.
+        val tags = categoryMap[step.panelId]?.children ?: emptyList()
+        return TagPickerParam(step.title, tips, step.panelId, tags)
+    }
+
+    /**
+     * Rebuilds a tag picker that was opened before its category had loaded.
+     */
+    private fun refreshTagPanel() {
+        val step = guideParam.value?.steps?.getOrNull(stepIndex.value ?: 0) ?: return
+        if (prompt.value !is TagPickerParam || categoryMap[step.panelId] == null) return
+        // A trailing aside means the user is already skipping this step, so the panel stays as is.
+        if (messages.value?.lastOrNull() is GuideNewbieAsideAdapter.AsideItem) return
+        prompt.value = buildTagPickerParam(step, buildTips(step))
     }
 
     private fun requestRecommendNpc() {
